When the server offers alternative routes, each one comes out of the conversion with its own line, time and length, but with nothing that says how it compares with the best route. Each alternative should carry its difference in time and distance from the best route, and how many metres along the best route it leaves and rejoins. A driver cannot weigh up an alternative without that.

toRouteOptions turns each entry of alternatives into a RouteCandidate2 by converting it as if it were a route of its own, and then copies it with nothing changed but the id. The constructor call passes only an id, a line, a duration and a length, so the fields durationDelta, distanceDelta, divergeAt and joinAt are never given a value and presumably keep a default of zero. An alternative that is two minutes slower therefore looks exactly as fast as the best route to anything that reads its delta. The best route's duration, length and vertices are all at hand at this point, so this is the natural place to compare.

The deltas are plain subtraction, alternative minus best. I use length rather than the raw distance, because length already falls back to the measured line when the server sends no distance, and the alternative's distanceMeters has been through the same fallback. If the best route takes 600 s over 5000 m and the alternative takes 720 s over 4600 m, neither difference is recorded at present; with the change, durationDelta is 120.0 and distanceDelta is -400.0.

For the fork I compare vertices from both ends: the shared run at the start gives divergeAt, and the shared run at the end gives joinAt. Two vertices count as the same within 1 metre, the tolerance the origin check already uses. Measuring each vertex against the other line's segments would tolerate differently sampled geometry better, but it costs more work, and lines from one server response probably share their vertices along common road. Where they do not, the result errs towards an early fork and a late return. Both lines must start at the origin in the same way, so the code that prepends the origin moves into a helper that serves the best route and the alternatives alike.

Take a best line A, B, C, D with 100 m between neighbours and an alternative A, B, X, D. Two vertices match at the start and one at the end, so divergeAt is 100.0 and joinAt is 300.0. If the alternative has identical vertices, both runs cover the whole line; clamping the return so that it never precedes the fork puts both values at the end of the line. If no vertex matches at the start or at the end, the values are 0.0 and the full measured length. These positions are measured along the vertices, so they can differ slightly from the distance the server reports.

The ids, the order of the alternatives and the null result for a failed or empty route stay as they are. RouteViewModel also builds candidates directly from a path, a duration and a distance, and those gain no comparison here. A test should pin down the signs of both deltas, the fork example above, the identical line, and an alternative whose first vertex lies away from the origin.

@@ -41,18 +41,46 @@
 
 /** The server's route as options; null when it has no line to follow. The line starts at the origin. */
 fun OrderRoute.toRouteOptions(key: String, sequence: Long, originLat: Double, originLng: Double): RouteOptions? {
-    val vertices = points.filter { it.size >= 2 }.map { GeoPoint(it[0], it[1]) }.toMutableList()
+    val vertices = verticesFrom(originLat, originLng)
     if (!success || vertices.isEmpty()) return null
-    // A gap between the driver and the first vertex is driven too, so it belongs to the line.
-    if (GeoUtils.pointDistance(originLat, originLng, vertices[0].latitude, vertices[0].longitude) > 1.0) {
-        vertices.add(0, GeoPoint(originLat, originLng))
-    }
     val line = Polyline(vertices)
     if (!line.isValid) return null
     val length = if (distance > 0.0) distance else line.length()
-    // Each alternative the server offers is a candidate of its own, under the next index.
-    val others = alternatives.mapIndexedNotNull { i, alt -> alt.toRouteOptions(key, sequence, originLat, originLng)?.best?.copy(id = "$key:${i + 1}") }
+    // Each alternative the server offers is a candidate of its own, under the next index, compared with the best route.
+    val others = alternatives.mapIndexedNotNull { i, alt ->
+        val other = alt.toRouteOptions(key, sequence, originLat, originLng)?.best ?: return@mapIndexedNotNull null
+        val (divergeAt, joinAt) = forkAndJoin(vertices, alt.verticesFrom(originLat, originLng))
+        other.copy(
+            id = "$key:${i + 1}",
+            distanceDelta = other.distanceMeters - length,
+            durationDelta = other.durationSeconds - duration,
+            divergeAt = divergeAt,
+            joinAt = joinAt,
+        )
+    }
     return RouteOptions(key, sequence, RouteCandidate2("$key:0", line, duration, length), others)
+}
+
+/** The vertices of the route's line, starting at the origin; empty when the server sent none. */
+private fun OrderRoute.verticesFrom(originLat: Double, originLng: Double): MutableList<GeoPoint> {
+    val vertices = points.filter { it.size >= 2 }.map { GeoPoint(it[0], it[1]) }.toMutableList()
+    // A gap between the driver and the first vertex is driven too, so it belongs to the line.
+    if (vertices.isNotEmpty() && GeoUtils.pointDistance(originLat, originLng, vertices[0].latitude, vertices[0].longitude) > 1.0) {
+        vertices.add(0, GeoPoint(originLat, originLng))
+    }
+    return vertices
+}
+
+/** Metres along [line] where [other] leaves it and where it returns, by the vertices they share at either end. */
+private fun forkAndJoin(line: List<GeoPoint>, other: List<GeoPoint>): Pair<Double, Double> {
+    fun apart(a: GeoPoint, b: GeoPoint) = GeoUtils.pointDistance(a.latitude, a.longitude, b.latitude, b.longitude)
+    val marks = line.zipWithNext { a, b -> apart(a, b) }.runningFold(0.0) { sum, step -> sum + step }
+    val head = line.zip(other).takeWhile { (a, b) -> apart(a, b) <= 1.0 }.size
+    val tail = line.asReversed().zip(other.asReversed()).takeWhile { (a, b) -> apart(a, b) <= 1.0 }.size
+    val fork = (head - 1).coerceAtLeast(0)
+    // The shared ends can overlap, but the return never lies before the fork.
+    val join = (line.size - tail).coerceIn(fork, line.lastIndex)
+    return marks[fork] to marks[join]
 }
 
 fun buildAlternatives(route: OrderRoute, key: String, sequence: Long, originLat: Double, originLng: Double): RouteOptions? =
